Several helpers that choose one entry from a list give an empty result although the list holds a usable entry. A blank verified email or phone hides a later verified one, a size group with no items hides a later group that has them, and a last media entry without a URL leaves the try-on image empty. Each helper should pass over such unusable entries and return the next usable one. When nothing usable exists, results should stay as they are today, except that a whitespace-only try-on image URL should become an empty string.

The helpers concerned all reduce a list to one value, and they share a weakness. Each decides which entry wins before checking whether that entry carries the data the caller needs. When the winner turns out to be empty, the helper returns an empty result instead of considering the next candidate. The user then sees a missing email, phone number, size list or try-on image, although the data is present in the same response.

In getPrimaryEmail, the firstOrNull predicate looks only at verified. The blank check comes afterwards, in a let block that turns an empty or whitespace-only address into "". Take a user whose emails are a verified entry with "" followed by a verified entry with "a@example.com". Today the first entry wins on verified alone, its address is blank, and the function returns "". With the blank test inside the predicate, the first entry is skipped and "a@example.com" is returned.

getPrimaryPhone has the same shape. It finds the first entry that is verified and active, and only then checks whether its phone is blank. If it is, nothing is copied and the returned PhoneNumber keeps its defaults, even when the next entry is also verified and active and has a number. I want the non-blank condition to be part of the search here too. The let can then become a safe call that copies phone and countryCode without further checks, because any entry that reaches it already has a usable number. Both fields still come from the same entry, so a number is never paired with another entry's country code.

The two variant helpers fail in a slightly different way. A listing whose items field is null never becomes a group, but a listing whose items is an empty list does. The final step then takes variants[0] regardless. With a first listing holding no items and a second holding an item with uid 5, and selectedSizeUid set to 5, today's result is the first group with an empty productVariantItemInfoList. The size the user chose is in the data but is lost. After the change, the second group is returned and its item is marked as selected.

The obvious alternative for the variants is to treat an empty items list like a null one and never build the group. I decide against that because it changes another result: a response whose only listing has no items gives a group with its key, header and displayType today, and it would give null instead. A screen may show that header, or may treat null differently from an empty group, and I would have to check every caller to know. Preferring a group with items and falling back to the first one built fixes the shadowing and keeps that case intact. An empty list of groups still gives null.

Both variant helpers end in the same expression, so the selection rule belongs in one private function that both use. If I repeated the new condition in each of them, the two could drift apart the next time one is touched. I leave the mapping code above it alone, even though it is duplicated as well. The listing type and the variant type are separate SDK classes, and merging the loops would be a refactoring with no bearing on this bug. The check uses isNullOrEmpty on productVariantItemInfoList, which is correct whether or not that property is declared nullable.

getVtoVariantInfo picks from the other end of its list: the last entry in medias supplies the image URL. If that last entry has a null or empty url, the result is "", no matter what the earlier entries contain. With three medias whose urls are "one.png", "two.png" and null, index 2 is read today and the try-on image is empty. Searching backwards for the last entry with a non-blank url gives "two.png". When all three have a url, index 2 still wins, so the existing preference for the last media holds.

There is one small difference at the edge of that helper. A last url made only of spaces is passed through unchanged today, since orEmpty replaces only null. Under the new rule it counts as unusable, so an earlier url is used if there is one, and otherwise the result is "". I consider that correct, because a whitespace string cannot load an image, and the email and phone helpers already treat whitespace as blank.

I do not filter the medias by type. One could argue that a video is no good as a try-on image either, but the present lines show no such rule, and adding one would change which entry wins for data that has a url. The purpose here is narrower: an entry without any value must not hide one that has a value. The order of preference stays the same in every helper, first for emails, phones and groups, and last for medias.

When no candidate is usable, the results must not move. A null user, a null email list, or a list with no verified address still gives "". A user without a suitable phone still gets a fresh PhoneNumber with its defaults. A null or empty medias still gives "" for the image, because the safe call and orEmpty cover both cases without a separate emptiness check.

Several comments describe the old rule and would become false. The header says that the variant helpers return only the first group they build, the email and phone comments promise the first verified entry, and the comment in getVtoVariantInfo says that three medias use index 2 unconditionally. All of these need to state the new condition. The variant comments should also mention the fallback to an empty group, since a reader would not expect it otherwise.

Tests should place an unusable entry ahead of a usable one for each helper, or after it in the case of medias, and expect the usable value. For phones, the country code should be checked together with the number. For variants, two more cases matter: a list where every group is empty must return the first group rather than null, and a list where two groups have items must still return the first. An unverified email with a real address, placed before a verified one, should also remain ignored, so that the added condition does not weaken the existing one.

@@ -2,7 +2,8 @@
  * Helpers that turn catalog, user and rewards SDK models into the app's own display models, and
  * adjust views, fragments and the swipe-refresh loader. The two variant helpers wrap every size
  * item with a selected flag, set by matching its uid against the chosen uid, and return only the
- * first group they build. The media helpers sort a URL into video, GIF or image and attach a video
+ * first group that holds an item, or the first one built when every group is empty. The media
+ * helpers sort a URL into video, GIF or image and attach a video
  * thumbnail. The attribute helpers map each detail entry into a titled holder and fall back to an
  * empty title and list when details are null.
  */
@@ -58,40 +59,39 @@
 }
 
 /**
- * Only the first entry whose verified flag is true is used, and a null flag counts as false. A
- * null user, a null list or no verified entry gives "", and so does a whitespace-only address.
+ * The first entry that is verified and has a non-blank address is used, and a null flag counts as
+ * false. Verified entries with a blank address are passed over. A null user, a null list or no
+ * usable entry gives "".
  */
 fun UserSchema?.getPrimaryEmail(): String {
     return this?.emails
-        ?.firstOrNull { it.verified.orFalse() }
+        ?.firstOrNull { it.verified.orFalse() && !it.email.isNullOrBlank() }
         ?.email.orEmpty()
-        .let { email ->
-            if (email.isEmpty() || email.isBlank() || email == "") "" else email
-        }
-}
-
-/**
- * A new PhoneNumber is always returned. Phone and country code are copied only from the first
- * entry that is both verified and active with a non-blank phone; otherwise both stay at
- * PhoneNumber's defaults.
+}
+
+/**
+ * A new PhoneNumber is always returned. Phone and country code are copied together from the first
+ * entry that is verified, active and has a non-blank phone. Entries with a blank phone are passed
+ * over, and without a usable entry both stay at PhoneNumber's defaults.
  */
 fun UserSchema?.getPrimaryPhone(): PhoneNumber {
     return PhoneNumber().apply {
         this@getPrimaryPhone?.phoneNumbers
-            ?.find { it.verified.orFalse() && it.active.orFalse() }
-            .let { data ->
-                if (!(data?.phone.isNullOrEmpty() || data?.phone.isNullOrBlank() || data?.phone == "")) {
-                    this.phone = data?.phone
-                    this.countryCode = data?.countryCode
-                }
+            ?.firstOrNull {
+                it.verified.orFalse() && it.active.orFalse() && !it.phone.isNullOrBlank()
             }
-    }
-}
-
-/**
- * Each listing with non-null items becomes a group, but only the first group built is returned; an
- * empty list, or one where every items field is null, gives null. Example: selectedSizeUid 5 and a
- * first group with item uids 3 and 5 returns that group with only the second item selected.
+            ?.let { data ->
+                this.phone = data.phone
+                this.countryCode = data.countryCode
+            }
+    }
+}
+
+/**
+ * Each listing with non-null items becomes a group, but only the first group that holds an item is
+ * returned, or the first one built when every group is empty. An empty list, or one where every
+ * items field is null, gives null. Example: selectedSizeUid 5 and a first group with item uids 3
+ * and 5 returns that group with only the second item selected.
  */
 fun ArrayList<ProductVariantListingResponse>.getVariantDataFromPlpResponse(selectedSizeUid: Int?): ProductVariantResponseInfo? {
     return ArrayList<ProductVariantResponseInfo>().apply {
@@ -118,14 +118,13 @@
                 }
             }
         }
-    }.let { variants ->
-        if (variants.isNotEmpty()) variants[0] else null
-    }
+    }.firstGroupWithItems()
 }
 
 /**
  * Same steps as the listing variant for ProductVariantResponse, so groups with null items are
- * skipped and the first group that has items is the one returned.
+ * skipped and the first group that holds an item is returned, or the first one built when every
+ * group is empty.
  */
 fun ArrayList<ProductVariantResponse>.getVariantDataFromVariantResponse(
     selectedSizeUid: Int?
@@ -154,9 +153,15 @@
                 }
             }
         }
-    }.let { variants ->
-        if (variants.isNotEmpty()) variants[0] else null
-    }
+    }.firstGroupWithItems()
+}
+
+/**
+ * An empty group must not hide a later one that has sizes to show. If every group is empty the
+ * first one is still returned, so its key and header are kept; no groups at all gives null.
+ */
+private fun List<ProductVariantResponseInfo>.firstGroupWithItems(): ProductVariantResponseInfo? {
+    return firstOrNull { !it.productVariantItemInfoList.isNullOrEmpty() } ?: firstOrNull()
 }
 
 fun SwipeRefreshLayout.setProgressLoaderColor() {
@@ -170,10 +175,11 @@
 }
 
 fun ProductVariantItemResponse.getVtoVariantInfo(isSelected: Boolean): VtoVariantInfo {
-    // The last media entry supplies the try-on image, so three medias use index 2. A null uid maps
-    // to 0, and null strings map to "".
+    // The last media entry with a non-blank url supplies the try-on image, so three medias use
+    // index 2 unless its url is blank. With no such entry the image is "". A null uid maps to 0,
+    // and null strings map to "".
     return VtoVariantInfo(
-        if (medias.isNullOrEmpty()) "" else medias?.get(medias?.size?.minus(1) ?: 0)?.url.orEmpty(),
+        medias?.lastOrNull { !it.url.isNullOrBlank() }?.url.orEmpty(),
         slug.orEmpty(),
         uid?.toInt() ?: 0,
         colorName.orEmpty(),
